The tag numbers for hash, version and version code are bare literals, repeated separately in both encoders, the size calculation and the decoder. Those places have to agree, yet nothing in the code ties a number to its field. Decoding is harder still to check: the tags are picked apart by nested negated conditions, and the values land in variables whose names say nothing about the field. Make it obvious which tag belongs to which field, with each number stated once in the code. Bytes written, sizes, decoded values and missing-field errors must all stay exactly the same.

SdkAdapter describes the same three-field message four times: in the forward encoder, the reverse encoder, encodedSize and decode. Each description carries its own copy of the numbers 1, 2 and 3. The link between a number and a field is visible only by reading the other argument of the call, such as value.hash next to 1, and in decode even that hint is missing.

The cost is in upkeep, not in a present malfunction. The four places agree today. But if someone touches a tag in one of them and misses another, the code still compiles, and the result is a message whose size or contents no longer match what the other side of the adapter expects. Swapping 1 and 2 is the nastiest case, because both fields are strings and nothing would fail on type: a version would simply turn up as a hash.

Decode is where a mistake is hardest to spot. After the test for -1, it asks whether the tag is not 1, then not 2, then not 3, so the unknown-field case sits innermost and the assignments come out in the order 3, 2, 1. They go into l, str2 and str. To find out that str2 is the version I have to read on to the required-field check, where it is copied into str4 and tested under the text "version".

I want the number of each field defined once, as private int constants: TAG_HASH, TAG_VERSION and TAG_VERSION_CODE. Both encoders, the size calculation and the decoder then refer to those names. Because they are compile-time constants, they can also serve as case labels, so decode can use exactly the same names as the encoders and needs no lookup of its own.

For the decoder, a switch on nextTag fits the job directly: three cases and a default that calls readUnknownField. The test for -1 stays outside it, so the end of the message never reaches the default branch. Each break leaves only the switch, and the surrounding while (true) goes on to the next tag as it does now. I need a break in every case, since falling through from the hash case would read a second value out of the same field.

The decoded values become hash, version and versionCode. With those names the second set of locals, str3, str4 and l2, has no purpose: each is a plain copy made just before a null test, and nothing is assigned between the copy and its use. I test the decoded variables directly and pass them on to the SdkInfo constructor. versionCode stays a boxed Long, because null is how the method recognises that the field never arrived; a primitive initialised to 0 would make an absent version code look like a real zero.

I considered folding the three required-field checks into one helper, or into a single call that names all the fields. A single call would probably change the text of the exception when more than one field is absent, which is not wanted here. A helper would save little over three short ifs and would put an extra frame between decode and the failure. Keeping the checks apart, in the order hash, version, version_code, preserves which field is reported first. I also leave the outer loop as it is: inverting it would move the whole closing section for no gain in how tags map to fields.

Take a message with hash "ab", version "1.0", version code 7 and no unknown fields. The present encoder writes 0a 02 61 62 for tag 1, 12 03 31 2e 30 for tag 2 and 18 07 for tag 3, which is 11 bytes, and encodedSize adds 2, 5, 4 and 0 to reach the same 11. With the named constants the arguments passed are still 1, 2 and 3, so both the bytes and the total of 11 are identical. I keep the terms of the sum in their current order too, and only spread them over several lines so that each field can be read by itself.

Now take input holding only tags 1 and 2. Today str becomes "ab", str2 becomes "1.0", l stays null, and the method throws the missing-field exception for "version_code". Afterwards hash and version hold those strings, versionCode is null, and the same call is made with the same null and the same "version_code" text. For a tag such as 5, the present code gets to readUnknownField(5) after three failed comparisons; the switch reaches it through default with the same argument.

Repeated fields deserve a check as well. If tag 1 appears first with "ab" and later with "cd", str is overwritten today and "cd" wins. The hash case is also a plain assignment, so the last value still wins. Field order on the wire does not matter in either form, as each pass through the loop looks at one tag only.

The reverse encoder needs particular care, because its calls run 3, 2, 1 after the unknown fields. I replace the numbers with names there and do not reorder anything; sorting the calls to look like the forward encoder would change the layout of the output. The constants are private, so the class offers nothing new to callers. SdkInfo builds its ADAPTER from this class, and that keeps working because the way the adapter is constructed is not affected.

A test should pin the 11-byte encoding above as literal bytes, since a round trip alone would pass even if two constants were swapped. It should run that through both writers and compare the length with encodedSize. On the decoding side I would cover tags out of order, a repeated hash, an unknown tag that survives re-encoding, and one input for each missing field that checks which name is reported. A message with both hash and version absent should still complain about hash first.

@@ -22,6 +22,12 @@
 import okio.ByteString;
 
 public final class SdkAdapter extends ProtoAdapter<SdkInfo> {
+    // Field tags of the message on the wire. Both encoders, the size calculation and the decoder
+    // refer to these names, so they cannot disagree on a number.
+    private static final int TAG_HASH = 1;
+    private static final int TAG_VERSION = 2;
+    private static final int TAG_VERSION_CODE = 3;
+
     /**
      * Forward encoding writes tags 1, 2 and 3 in order, then the preserved unknown-field bytes.
      */
@@ -31,9 +37,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(writer, 1, value.hash);
-        protoAdapter.encodeWithTag(writer, 2, value.version);
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, Long.valueOf(value.versionCode));
+        protoAdapter.encodeWithTag(writer, TAG_HASH, value.hash);
+        protoAdapter.encodeWithTag(writer, TAG_VERSION, value.version);
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_VERSION_CODE, Long.valueOf(value.versionCode));
         writer.writeBytes(value.unknownFields());
     }
 
@@ -48,10 +54,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.writeBytes(value.unknownFields());
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, Long.valueOf(value.versionCode));
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_VERSION_CODE, Long.valueOf(value.versionCode));
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(writer, 2, value.version);
-        protoAdapter.encodeWithTag(writer, 1, value.hash);
+        protoAdapter.encodeWithTag(writer, TAG_VERSION, value.version);
+        protoAdapter.encodeWithTag(writer, TAG_HASH, value.hash);
     }
 
     /**
@@ -64,7 +70,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         int size = value.unknownFields().size();
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        return ProtoAdapter.INT64.encodedSizeWithTag(3, Long.valueOf(value.versionCode)) + protoAdapter.encodedSizeWithTag(2, value.version) + protoAdapter.encodedSizeWithTag(1, value.hash) + size;
+        return ProtoAdapter.INT64.encodedSizeWithTag(TAG_VERSION_CODE, Long.valueOf(value.versionCode))
+                + protoAdapter.encodedSizeWithTag(TAG_VERSION, value.version)
+                + protoAdapter.encodedSizeWithTag(TAG_HASH, value.hash)
+                + size;
     }
 
     public SdkAdapter(FieldEncoding fieldEncoding, KClass<SdkInfo> kClass, Syntax syntax) {
@@ -79,46 +88,44 @@
         // beginMessage returns a token that endMessageAndGetUnknownFields needs later to close
         // this message and collect the skipped bytes.
         long beginMessage = reader.beginMessage();
-        String str = null;
-        String str2 = null;
-        Long l = null;
+        String hash = null;
+        String version = null;
+        Long versionCode = null;
         // Reads tags until nextTag returns -1 at the end of the message. A repeated tag overwrites
         // the earlier value, so the last occurrence wins. Any tag other than 1, 2 or 3 is buffered
         // as an unknown field.
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            reader.readUnknownField(nextTag);
-                        } else {
-                            l = ProtoAdapter.INT64.decode(reader);
-                        }
-                    } else {
-                        str2 = ProtoAdapter.STRING.decode(reader);
-                    }
-                } else {
-                    str = ProtoAdapter.STRING.decode(reader);
+                switch (nextTag) {
+                    case TAG_HASH:
+                        hash = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case TAG_VERSION:
+                        version = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case TAG_VERSION_CODE:
+                        versionCode = ProtoAdapter.INT64.decode(reader);
+                        break;
+                    default:
+                        reader.readUnknownField(nextTag);
+                        break;
                 }
             } else {
                 ByteString endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
                 SdkInfo.ADAPTER.getClass();
                 // Each required field is checked in turn. For example, a message holding only tags
                 // 1 and 2 decodes both strings and then throws for version_code.
-                String str3 = str;
-                if (str3 == null) {
-                    throw Internal.missingRequiredFields(str, "hash");
+                if (hash == null) {
+                    throw Internal.missingRequiredFields(hash, "hash");
                 }
-                String str4 = str2;
-                if (str4 == null) {
-                    throw Internal.missingRequiredFields(str2, "version");
+                if (version == null) {
+                    throw Internal.missingRequiredFields(version, "version");
                 }
-                Long l2 = l;
-                if (l2 == null) {
-                    throw Internal.missingRequiredFields(l, "version_code");
+                if (versionCode == null) {
+                    throw Internal.missingRequiredFields(versionCode, "version_code");
                 }
-                return new SdkInfo(str3, str4, l2.longValue(), endMessageAndGetUnknownFields);
+                return new SdkInfo(hash, version, versionCode.longValue(), endMessageAndGetUnknownFields);
             }
         }
     }
